The ranked member list for the admin dashboard gives balances and contributions one member at a time, with nothing for the list as a whole. A screen that wants to show what the listed members together hold, deposited or withdrew in the window has to add up the rows itself, field by field. We want the list to supply these overall amounts and the number of members they cover. They must rest on the amounts as sent, cover only the listed members, leave out the mean burden, and be zero for an empty or absent list. Rows and their order stay as they are.

Today the model offers the window's dates, the rank and getResults, and after that everything is per Row. A row carries current balance, net contribution, opening balance, deposited, withdrawn, mean burden, portion, hibah and custom, each behind a plain getter. Nothing describes the list as a whole. For a ranked list that is the obvious next question: the admin sees who stands at the top, but not how much the listed members amount to together.

The gap falls on whoever reads the model. Both FundersLoadCallback and TopMembersLoadCallback already loop over response.getResults(), so a figure for the whole list would mean another accumulator in each place that wants it. Each copy would have to decide again which fields may be added and what an absent list yields. Those are facts about this data, so I want them settled once, beside the fields they concern.

I add getTotals next to getResults, returning a small nested Totals class. It holds a member count and one sum for each amount that can sensibly be added. One object suits this better than eight separate summing methods on the outer class: a summary line will probably show several figures, and separate methods would walk the list once per figure and crowd the outer getters with names close to those on Row. Totals uses the same getter names as Row, so getDeposited on the one is plainly the sum of getDeposited on the other.

Mean burden is the one amount I leave out. Going by its name it is already an average for the member, and adding averages gives a number that stands for nothing on the list. An average of those averages would be doubtful too, since I do not know what each was taken over. Leaving the getter off Totals is safer than offering a figure someone may put on a screen, and a comment at the field says why it is missing, so nobody adds it later as an oversight.

The Row comment says no amount, net contribution included, is recomputed from deposited or withdrawn. The sums have to respect that. It is tempting to work out the total net as total deposited minus total withdrawn, but then the footer could disagree with the column above it whenever the server counts something else into the net. So the net total is the sum of the net values as sent. The comment stays true for rows, and I extend it to say that the sums take the amounts as they stand.

Take two rows. The first has an opening balance of 1000, deposited 500, withdrawn 200, net contribution 250 and current balance 1300. The second has an opening balance of 400, deposited 100, nothing sent for withdrawn, net contribution 100 and current balance 500. At present the model hands back those two rows and no overall figure. With the new method the same response gives a member count of 2, opening 1400, deposited 600, withdrawn 200, net 350 and current 1800. The net is 350 and not 400, because the first row's 250 is taken as sent. The missing withdrawn is 0 in its row and so adds 0.

The other case is a response without results. getResults then returns a new empty list, and getTotals goes through getResults instead of reading the field, so the loop does not run and every sum, with the count, is 0. A caller can show the summary without asking first whether any rows came. The sums are long like the amounts, so adding rows does not narrow anything.

Totals are computed on each call and not stored in the outer class. No new field there means Gson has nothing more to map and the JSON side is untouched. The cost is one pass over the rows, and a screen that needs several figures can keep the returned object. I make Totals Serializable, as Row and the outer class are, so it can travel the same way. Adding a public method does alter the default serial version of the outer class; that matters only if serialized copies are kept on disk across app versions, which is probably not done but is worth checking.

The documentation has to be clear about scope. These are sums over the rows in the list, and if the server sends only the leading members they are not sums for every member of the fund, so both the class header and the method say that. A test should parse a two-row response like the one above and pin all eight sums and the count, with a net that differs from deposited minus withdrawn. A second should parse a response lacking results and expect zeros, and the first should also confirm that getResults still gives the same rows in the same order.

@@ -2,7 +2,8 @@
  * Holds a ranked member list from JSON for one time window. It echoes back the window and rank
  * choice, gives the window's day count and dates, and has one row of balances and contributions
  * per member. getResults gives a new empty list when results is absent, and rows keep the order of
- * the JSON array.
+ * the JSON array. getTotals adds up the amounts of those rows, mean burden apart, and so covers
+ * only the members the list holds.
  */
 package ir.brireto.cashbox.models.zenmetec.dashboard;
 
@@ -49,8 +50,15 @@
     public List<Row> getResults() { return results != null ? results : new ArrayList<>(); }
 
     /**
+     * Sums over the rows of getResults, worked out anew on each call. Members the server left out
+     * of the list are not counted, and without any rows every figure is 0.
+     */
+    public Totals getTotals() { return new Totals(getResults()); }
+
+    /**
      * Every amount is a long read as sent, and 0 when missing. None of them, net contribution
-     * included, is recomputed here from deposited or withdrawn.
+     * included, is recomputed here from deposited or withdrawn. Totals sums amounts as they stand
+     * in the rows, so a missing one adds 0 there.
      */
     public static class Row implements Serializable {
         @SerializedName("poolship_id")      private int poolshipId;
@@ -60,6 +68,9 @@
         @SerializedName("opening_balance")  private long openingBalance;
         @SerializedName("deposited")        private long deposited;
         @SerializedName("withdrawn")        private long withdrawn;
+        /**
+         * Already a mean for the member, so adding it across rows says nothing; Totals omits it.
+         */
         @SerializedName("mean_burden")      private long meanBurden;
         @SerializedName("portion")          private long portion;
         @SerializedName("hibah")            private long hibah;
@@ -79,4 +90,44 @@
         public long getCustom() { return custom; }
         public String getPhoneNumber() { return phoneNumber; }
     }
+
+    /**
+     * Each getter gives the sum of the Row amount of the same name. Net contribution is the sum of
+     * the net values as sent, and need not equal deposited less withdrawn.
+     */
+    public static class Totals implements Serializable {
+        private final int memberCount;
+        private long currentBalance;
+        private long netContribution;
+        private long openingBalance;
+        private long deposited;
+        private long withdrawn;
+        private long portion;
+        private long hibah;
+        private long custom;
+
+        private Totals(List<Row> rows) {
+            memberCount = rows.size();
+            for (Row row : rows) {
+                currentBalance += row.currentBalance;
+                netContribution += row.netContribution;
+                openingBalance += row.openingBalance;
+                deposited += row.deposited;
+                withdrawn += row.withdrawn;
+                portion += row.portion;
+                hibah += row.hibah;
+                custom += row.custom;
+            }
+        }
+
+        public int getMemberCount() { return memberCount; }
+        public long getCurrentBalance() { return currentBalance; }
+        public long getNetContribution() { return netContribution; }
+        public long getOpeningBalance() { return openingBalance; }
+        public long getDeposited() { return deposited; }
+        public long getWithdrawn() { return withdrawn; }
+        public long getPortion() { return portion; }
+        public long getHibah() { return hibah; }
+        public long getCustom() { return custom; }
+    }
 }
